A score table response can currently say "success" and "error" at the same time: a response with success 1 and error 3 answers true to both checks. The class documentation even warns about it. Callers have to guess which of the two to trust, and there is no single way to ask what happened. Nor is there a tidy way to build or turn an object into a clean success or a clean failure with its message. A nonzero error code should always win. Callers should get one clear outcome, and the JSON field layout must stay unchanged.

Today the response carries two independent ints, `success` and `error`. `isSuccess` returns true only when `success==1`. `isError` returns true for any nonzero `error`. Nothing ties the two together, so an object built with success 1 and error 3 returns true from both methods. The class comment says exactly that. It documents the weakness but does not remove it. The conflict is built into the representation: two flags can take four combinations, and only two of them mean something clear.

This matters because the two known consumers each look at only one side. The loading task checks `isError()` and posts the error message. The fragment reads `getSuccess()` and iterates the items. With a conflicting object, one path can decide the load failed while another treats the same data as valid. Each call site has to invent its own tie-break rule, and nothing keeps those rules the same.

One obvious fix is to normalise in the constructor, forcing `success` to 0 whenever `error` is nonzero. I am not doing that, for two reasons. First, the field names such as `error_msg` and the flat int layout suggest this object is probably mapped straight from JSON by a reflection-based library. That path usually does not run the constructor at all, so constructor normalisation would be skipped for exactly the objects that come from the server. Second, `getSuccess()` is read directly by the fragment, and changing the stored raw value would change what it gets. So the fields keep whatever was put into them, and the conflict is resolved where the object is read.

The rule is simple: a nonzero error code overrides the success flag. `isSuccess` becomes `success==1 && error==0`. `isError` stays as it is. Now the two can no longer both be true. This is the only place where existing behaviour changes, and only for objects that were contradictory already. For success 1 and error 0, `isSuccess` is true before and after. For success 1 and error 3, it is true today and false afterwards, while `isError` stays true in both cases.

Callers also need one answer instead of two booleans. I add a nested enum `Outcome` with three values: SUCCESS, ERROR and INCOMPLETE, plus a `getOutcome()` method. ERROR comes first, mirroring the override rule. SUCCESS is next, and INCOMPLETE covers everything else. The third value is needed because the two flags really do allow a state that is neither: success 0 and error 0, or an out-of-range success such as 2 with error 0. Today those objects answer false to both checks, and I would rather name that state than fold it into ERROR without saying so.

Under the new lines, success 1 and error 3 gives ERROR. Success 1 and error 0 gives SUCCESS. Success 0 and error 0 gives INCOMPLETE. Success 2 and error 0 also gives INCOMPLETE, because `isSuccess` only accepts exactly 1. Success -1 and error -5 gives ERROR, because negative codes still count as errors.

The enum is static and nested. It is not a field, so a JSON mapper will not serialise it, and the wire format stays exactly the three ints, two strings and the item list it is now. `getOutcome()` is computed, not stored. That keeps the stored format free of a third source of truth that could drift from the other two.

Beyond reading, the object needs a way to be put into a consistent state. Today the only tools are `setSuccess` and `setError`. Each changes one side and leaves the other alone, which is exactly how the contradictions arise. I add `markSucceeded(items)`, which sets success 1, error 0, clears `error_msg` and stores the items. I also add `markFailed(error, error_msg)`, which sets success 0 together with the code and message. The plain setters stay as they are, because callers and probably the mapper rely on them. Their javadoc now says they do not touch the other side and points to the mark methods.

`markFailed` with error 0 makes no sense: the object would land in INCOMPLETE, not ERROR, while the method name claims a failure. I reject that with an `IllegalArgumentException` instead of quietly accepting it. `markFailed` leaves the score table items untouched. Whether stale items should be dropped on failure is a decision for the consumer, and clearing them could turn a later `getScoreTableItems()` loop into a null iteration. I state that in the method's javadoc.

The other gap is that `error_msg` cannot be passed to the constructor. Its comment says it stays null until `setError_msg` is called, so building an error response takes two steps. I add a second constructor that takes `error_msg` between `error` and `mode`. The existing five-argument constructor delegates to it with null. Existing callers compile and behave the same, and the old comment is rewritten to mention `markFailed` as well. The new constructor still stores `items` as passed, not copied, and says so.

The class javadoc and the `isSuccess` javadoc both describe behaviour that changes, so both are rewritten. The class comment no longer claims both checks can be true. It says the raw ints are kept but the error code wins, and it names `getOutcome` and the mark methods. The `isSuccess` doc replaces the bare "0 or 1" with the combined condition. The inline comment about "exactly 1" stays true and gains a line about the error override.

Some things need checking but should hold. The loading task only calls `isError()` and `getError_msg()`, and neither changes. The fragment calls `getSuccess()` and `getScoreTableItems()`, and both return the raw stored values as before. The only visible difference for them would be an object that is already contradictory, where `isSuccess` now answers false.

A test should pin down the four combinations above through both `isSuccess`/`isError` and `getOutcome`, including success 2 with error 0 giving INCOMPLETE and a negative error giving ERROR. It should check that `markSucceeded` after an error yields SUCCESS with a null message and the new items. It should check that `markFailed(4, "x")` after a success yields ERROR, success 0 and the message, with the items unchanged. It should check that `markFailed(0, …)` throws. Finally, it should check that the five-argument constructor still leaves `getError_msg()` null, while the six-argument one stores it.

@@ -3,10 +3,24 @@
 import java.util.ArrayList;
 
 /**
- * Score table response. success and error are separate ints, so isSuccess and isError can both be
- * true for the same object.
+ * Score table response. success and error are kept as the separate ints the server sends, but a
+ * nonzero error code always wins: isSuccess and isError are never both true for the same object.
+ * Use getOutcome for a single answer, and markSucceeded / markFailed to move the response into a
+ * consistent state.
  */
 public class JScoreTableComplete {
+	
+	/**
+	 * Combined result of success flag and error code.
+	 */
+	public enum Outcome {
+		/** success is 1 and error is 0 */
+		SUCCESS,
+		/** error is nonzero, whatever success says */
+		ERROR,
+		/** neither success nor error is set, e.g. success 0 and error 0 */
+		INCOMPLETE
+	}
 	
 	private String tag = null;
 	private int success = 0;
@@ -25,22 +39,38 @@
 	 * @param items items for scoretable
 	 */
 	public JScoreTableComplete(String tag, int success, int error, int mode, ArrayList<JScoreTableCompleteItem> items){
-		// error_msg is not a constructor argument and stays null until setError_msg is called.
+		// error_msg stays null until setError_msg or markFailed is called.
+		this(tag, success, error, null, mode, items);
+	}
+	
+	/**
+	 * Object to summerize all needed methods, including the error message
+	 * @param tag Name of the called route
+	 * @param success 0 or 1 (depends on success of request)
+	 * @param error error code, 0 if none
+	 * @param error_msg error message, may be null
+	 * @param mode table mode
+	 * @param items items for scoretable
+	 */
+	public JScoreTableComplete(String tag, int success, int error, String error_msg, int mode, ArrayList<JScoreTableCompleteItem> items){
+		// The values are stored as passed; isSuccess and getOutcome resolve a conflict.
 		// items is stored as passed, not copied.
 		this.tag = tag;
 		this.success = success;
 		this.error = error;
+		this.error_msg = error_msg;
 		this.mode = mode;
 		this.adata = items;
 	}
 	
 	/**
-	 * 0 or 1
+	 * Success requires success == 1 and no error code, so isSuccess and isError are never both true.
 	 * @return true if success
 	 */
 	public boolean isSuccess(){
 		// Only exactly 1 counts as success; 0, 2 or -1 all return false.
-		if(this.success==1){
+		// A nonzero error code overrides the success flag.
+		if(this.success==1 && this.error==0){
 			return true;
 		}
 		else{
@@ -60,6 +90,49 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Single answer for success flag and error code. A nonzero error code gives ERROR even if
+	 * success is 1.
+	 * @return the outcome of the request
+	 */
+	public Outcome getOutcome(){
+		if(isError()){
+			return Outcome.ERROR;
+		}
+		else if(isSuccess()){
+			return Outcome.SUCCESS;
+		}
+		else{
+			return Outcome.INCOMPLETE;
+		}
+	}
+	
+	/**
+	 * Marks the response as successful: success 1, error 0, no error message.
+	 * @param items items for scoretable, stored as passed
+	 */
+	public void markSucceeded(ArrayList<JScoreTableCompleteItem> items){
+		this.success = 1;
+		this.error = 0;
+		this.error_msg = null;
+		this.adata = items;
+	}
+	
+	/**
+	 * Marks the response as failed: success 0 and the given error code and message.
+	 * The score table items are left as they are.
+	 * @param error error code, must not be 0
+	 * @param error_msg error message, may be null
+	 */
+	public void markFailed(int error, String error_msg){
+		if(error==0){
+			throw new IllegalArgumentException("error code must not be 0 for a failed response");
+		}
+		this.success = 0;
+		this.error = error;
+		this.error_msg = error_msg;
+	}
 
 	/**
 	 * @return the tag
@@ -85,6 +158,7 @@
 
 	/**
 	 * 0 or 1 | true or false
+	 * Does not touch the error code; use markSucceeded to clear it as well.
 	 * @param success the success to set
 	 */
 	public void setSuccess(int success) {
@@ -100,6 +174,7 @@
 	}
 
 	/**
+	 * Does not touch the success flag; use markFailed to reset it as well.
 	 * @param error the error to set
 	 */
 	public void setError(int error) {
